On the commodity parameter screen, the left list always jumps back to its first entry when the left and right panes reload together. That happens after a tab is tapped and after coming back from editing a left entry. Anyone working through a long list loses their place and has to find the entry again.

While the screen is open, each tab should remember the left entry last chosen or edited under it. A reload, including a repeated tap on the current tab, should select that entry, scroll to it and show its right-hand content. If it is no longer available, the first entry is selected as today.

The selection on this screen lives in four fields: topid, leftid, top and left. That is one position for the whole screen, with nothing kept per tab. Once the user moves to another tab, the earlier tab's left choice is overwritten and cannot be recovered. Even a reload of the same tab loses it, because the reload paths deliberately put left back to 0.

Two paths do this. The tab click sets top to the tapped position, left to 0 and topid to that tab's id. The result handling for request 1 says in its own comment that it does the same reset as a tab click. The second case is the more annoying one: the user has just edited an entry, and the screen answers by selecting a different one.

Resetting left is only half of it. In intLeftAndRightdata the right-hand rows are taken from LeftAndRightJson.getJSONObject(0), with the index written out. The header is likewise built from LeftList.get(0).id in the left pane code. So simply keeping left would highlight one entry while showing the header and rows of another. All three have to follow the same choice, or the screen contradicts itself.

I want to remember an id for each tab and not a position. A position is only good until the list changes, and a reload after an edit is exactly when it may change: an entry can be added, removed or moved. An id still finds the right entry after that. So I keep a map from tab id to left id, written when the user taps a left entry and again just before the request 1 reload. The second write covers the entry the user never tapped, because the screen opened on it by itself.

The alternative is to store the position and drop the two resets. That is shorter, but it can run past the end of a shorter list, and it silently selects a neighbour when the order shifts. Another alternative is to keep selecting the first entry and then imitate a tap on the remembered one through getRightData. That would draw the wrong content first and cost a second request. The reload response already carries a list under the entry that is shown, and I expect the other entries have the same shape, though this should be checked against the service.

Because that expectation may not hold for every entry, the lookup accepts an entry only if it has a list array, a sort_name and the remembered id. Without the list condition, a missing array could leave the previous right-hand rows under the new header. When no entry qualifies, the code goes through the same block as now, reading index 0 with the same exception handling. An entry whose list is present but empty still counts as found, since an entry with no children is a perfectly good selection.

There is a small trap in the indexes. LeftAndRightJson holds every entry in the response, while LeftList, going by getLeftMapById and the way the lists are used, probably holds only those with a sort_name. The position of the remembered entry in the response is therefore not always its position on screen. I count the named entries that come before it to get left, and use the raw position only for reading the response.

Take a tab with id 7 whose left entries are 11, 12, 13 and 14, all named. The user taps 13, so left is 2, then opens another tab and comes back. At present the tab click sets left to 0, the rows come from index 0, and the header is built for 11. With the new lines the map holds 13 for tab 7, the lookup returns 2, left becomes 2, RightJson is the list under 13, and the header is built from LeftList.get(2), which is 13 again.

Now let the entry at index 1 have no sort_name, with the others unchanged. The on-screen order is 11, 13, 14. The lookup still returns 2 for the response, but only one named entry precedes it, so left becomes 1 and LeftList.get(1) is 13. Using 2 for both would have highlighted 14 above the rows of 13. If 13 has been deleted instead, the lookup returns -1, left stays 0, and 11 is shown exactly as today.

Overlapping reloads need some care. Both callers empty LeftList before asking for data, but two answers can in principle arrive after two quick taps, and the second would then be appended behind the first. A position counted from one response is wrong in such a joined list, so I empty LeftList when restoring a remembered entry. I leave the other branch alone. I also set left to 0 at the start of intLeftAndRightdata, so a position restored for one answer cannot leak into the next.

When nothing matches I do not erase the remembered id. An answer that belongs to a previously tapped tab may arrive while topid already names the new one, and erasing there would throw away a valid choice before the proper answer comes. A stale id does no harm: it simply fails to match, and the next tap on a left entry replaces it.

A selected entry that is off screen would look like a lost selection, so the left pane scrolls to left when it is above 0. I call scrollToPosition right after the adapter is attached and the position is marked. The click handler scrolls smoothly, which suits a visible tap, but here the list has just been rebuilt and an animation from the top would only show the jump. At position 0 there is nothing to scroll.

The memory lasts as long as the activity object and no longer. A fresh opening has an empty map, so it starts on the first entry as before. I do not write anything to preferences, since the complaint is about losing one's place while working, and ids from an old session are more likely to be out of date. The requests and their parameters need no change at all. Tapping the tab that is already selected will also keep the left entry now, which is the natural reading of a reload.

A test should pin down that the highlighted entry, the header and the right-hand rows all belong to the same id after a reload. Useful cases are leaving and returning to a tab, an edit that moves the entry to another position, an unnamed entry before the remembered one, a remembered entry that has vanished, and one without a list array. Two tabs with different choices should each get their own back. A final case taps nothing, edits the entry selected by default, and checks that it is still selected when the order changes.

@@ -5,7 +5,8 @@
  * left and right data (message 200), and clicking a left item refetches only the right data
  * (message 3). Each path resets the shared selection indexes, lists and header flag before it
  * rebuilds. Right-pane rows open CommodityDetailsParameter_new3Set, and a non-empty result from it
- * triggers the matching reload.
+ * triggers the matching reload. The left entry last chosen under each tab is remembered while the
+ * screen is open, and a message 200 reload selects it again when it is still there.
  */
 package com.yq008.ERP.ui;
 
@@ -130,6 +131,11 @@
      * hold the matching ids.
      */
     private String topid="";private String leftid="";private int top=0; private int left=0;
+    /**
+     * Left id last chosen or edited under each tab, keyed by tab id. Ids are kept instead of
+     * positions because a reload may add, remove or move entries.
+     */
+    private final Map<String, String> leftidByTop=new HashMap<String, String>();//每个顶部对应的左边选中ID
     //线程
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -262,23 +268,33 @@
     }
     //设置左右联动数据
     private void intLeftAndRightdata(){
-        // Runs after a tab reload or a request-1 result, both of which reset left to 0, so the
-        // right entries come from the first left entry.
+        // Runs after a tab reload or a request-1 result. The right entries come from the left entry
+        // remembered for this tab, or from the first left entry when there is none to restore.
+        left=0;
         if(LeftAndRightJson.length()>0){
             LefthashMaps=JSON.parseArray(LeftAndRightJson.toString(), HashMap.class);
             if(LefthashMaps.size()>0){
-                try{
-                    if(LeftAndRightJson.getJSONObject(0).getJSONArray("list").length()>0){//先取出左边集合
-                        try {
-                            RightJson=LeftAndRightJson.getJSONObject(0).getJSONArray("list");//判断是否存在Left数据
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                int rememberedpostion=getRememberedLeftPosition();
+                if(rememberedpostion>=0){//恢复上次选中的左边数据
+                    // left counts the entries of this response only, so LeftList must not still
+                    // hold entries of an earlier one.
+                    LeftList.clear();
+                    left=toLeftListPosition(rememberedpostion);
+                    RightJson=LeftAndRightJson.optJSONObject(rememberedpostion).optJSONArray("list");
+                }else{
+                    try{
+                        if(LeftAndRightJson.getJSONObject(0).getJSONArray("list").length()>0){//先取出左边集合
+                            try {
+                                RightJson=LeftAndRightJson.getJSONObject(0).getJSONArray("list");//判断是否存在Left数据
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }else{
+                            RightJson=new JSONArray();
                         }
-                    }else{
-                        RightJson=new JSONArray();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }else{
@@ -323,8 +339,8 @@
                 @Override
                 public void onItemClick(int postion) {
                     topAdapter.setSelectedPosition(postion);
-                    // Switching tabs moves the left selection back to the first item and empties
-                    // the left data. The reload ends in handler message 200.
+                    // Switching tabs empties the left data and puts left at 0 until the reload ends
+                    // in handler message 200, which selects the entry remembered for the new tab.
                     top=postion;left=0;topid=TopList.get(top).id;
                     rightsmallbeanTopb=false;
                     LefthashMaps=new ArrayList<HashMap>();
@@ -361,10 +377,14 @@
             lsftAdapter.setData(LeftList);
             leftRecyclerView.setAdapter(lsftAdapter);
             lsftAdapter.setSelectedPosition(left);
+            if(left>0){
+                // A restored entry may lie below the visible part of the list.
+                leftRecyclerView.scrollToPosition(left);
+            }
             leftid=LeftList.get(left).id;
-            // The header is built from LeftList's first entry. Every caller that reaches this
-            // point has left at 0, so the header matches the selection.
-            intRightTopData(getLeftMapById(LeftList.get(0).id));//右边置顶数据
+            // The header is built from the selected entry, which is the first one unless a reload
+            // restored a remembered entry.
+            intRightTopData(getLeftMapById(leftid));//右边置顶数据
             lsftAdapter.SetOnItemNextClickListener(new Tab5LeftAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int postion) {
@@ -373,6 +393,8 @@
                     // fetched, so it is ready when message 3 runs intRightdata.
                     left=postion;leftid=LeftList.get(left).id;lsftAdapter.setSelectedPosition(left);intRightTopData(getLeftMapById(LeftList.get(left).id));//右边置顶数据
                     rightsmallbeanTopb=false;
+                    // Remembered for this tab, so a later left and right reload can select it again.
+                    leftidByTop.put(topid,leftid);
                     // Reloads only the right pane; the result arrives as handler message 3.
                     getRightData(LeftList.get(left).id);
                     linearLayoutManager2.smoothScrollToPosition(leftRecyclerView,new RecyclerView.State(), postion);
@@ -587,6 +609,40 @@
     }
 
     /**
+     * Finds the left entry remembered for the selected tab in LeftAndRightJson.
+     * @return its index in LeftAndRightJson, or -1 when nothing is remembered, or when the entry is
+     *         gone, has no sort_name or carries no list array
+     */
+    private int getRememberedLeftPosition() {
+        String rememberedid = leftidByTop.get(topid);
+        if (rememberedid != null) {
+            for (int i = 0; i < LeftAndRightJson.length(); i++) {
+                JSONObject leftjson = LeftAndRightJson.optJSONObject(i);
+                if (leftjson != null && !leftjson.isNull("sort_name")
+                        && rememberedid.equals(leftjson.optString("id"))
+                        && leftjson.optJSONArray("list") != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in LeftAndRightJson to the matching index in LeftList, which leaves out the
+     * entries without sort_name. LefthashMaps has the same order as LeftAndRightJson.
+     */
+    private int toLeftListPosition(int jsonpostion) {
+        int postion = 0;
+        for (int i = 0; i < jsonpostion; i++) {
+            if (LefthashMaps.get(i).get("sort_name") != null) {
+                postion++;
+            }
+        }
+        return postion;
+    }
+
+    /**
      * Finds where the next leaf row goes: the index of the first row whose Size is -1, or
      * otherwise 1, the slot just after the pinned header.
      */
@@ -781,8 +837,11 @@
         if (requestCode == 1) {
             if(data!=null){
                 if (!data.getStringExtra("data").equals("")) {
+                    // The edited entry is remembered first, even if it was only selected by
+                    // default, so that the reload comes back to it.
+                    leftidByTop.put(topid,leftid);
                     // Same reset as a tab click: left goes back to 0 and the left lists are
-                    // cleared before message 200 rebuilds them.
+                    // cleared before message 200 rebuilds them and restores the selection.
                     rightsmallbeanTopb=false;
                     LefthashMaps=new ArrayList<HashMap>();
                     LeftList.clear();
